Steps go missing when someone walks on after a short wait. If no step arrives within the step time interval, the detector starts its minimum-time wait again, so a clear peak soon afterwards is ignored even though the last step is long past. The minimum time should count from the last real step only. These extra steps must not be mistaken for backward ones, and other steps should be judged as today.

A row becomes a step when it is the peak of its look-ahead, stands out by more than accelDiffThreshold, and stepTime exceeds activeThreshold. The last test is meant to keep two steps from following each other too closely, but stepTime does not measure the time since the last step. It also paces the interval reset: once it reaches stepTimeInterval, the reset branch puts it back to zero although nobody has stepped. For the next activeThreshold seconds every peak is refused, and while the walker stands still this blind stretch comes round again with each interval.

The class already has the right clock. timeSinceStep is set to zero when a step is emitted and grows by deltaT on every row without one, on both sides of the interval reset. Up to the first reset after a step the two timers receive the same additions from the same start, so switching the test to timeSinceStep decides those rows identically. I could instead stop the reset from clearing stepTime, but then the reset branch would run on every following row and rebase the integrals each time, so stepTime has to keep its pacing role.

Take an interval of 1.2 s, a threshold of 0.6 s and a peak about 1.5 s after the last step. The reset has just happened, so stepTime is roughly 0.2 and the present test fails; timeSinceStep is roughly 1.4 or 1.5 and the new test passes. A second peak 0.4 s after a step is refused under both, because both timers are still below 0.6.

Accepting steps right after a reset has a consequence for the backward check. At that moment travelAcc has just been restarted, while prevTravelAcc holds the figure of the finished interval. With checkV at 0.1, a previous value of -0.2 and a fresh 0.0 give a rise of 0.2, and a forward step would be booked with the negative length. I therefore remember whether stepTime had passed the threshold and only compare when it had. For the same reason such a step must not store its partial travelAcc as the reference for the following one, so the last complete value stays. Every step that passes the present test has that condition true, so its direction check and its stored reference work as before. A genuine backward step inside the short stretch counts as forward, which is still better than losing it. The velocity baseline is also rebased at the reset, so a climb during such a step is probably measured too small; I leave that alone.

A test should feed a step, a quiet stretch slightly longer than the interval, then a clear peak, and expect two positions. A second should place two peaks closer than the threshold and expect one. A third, with direction checking on and more than two steps already taken, should confirm that a forward step just after a reset moves forward.

@@ -199,13 +199,18 @@
             // end of the principal stepping detection
             
             activeThreshold = timeDiffThreshold;
-            // While paused, timeDiffThresholdGps sets the minimum stepTime a step needs.
+            // While paused, timeDiffThresholdGps sets the minimum time between two steps.
             if (isPaused()) {
                 activeThreshold = timeDiffThresholdGps;
             }
 
-            // evaluate step, reset calculations if a step was found
-            if (stepping && (maxAz > accelDiffThreshold) && (stepTime > activeThreshold)) {
+            // The interval reset restarts stepTime and travelAcc without a step. Shortly after it
+            // travelAcc covers too few rows to be compared with the previous interval.
+            boolean fullInterval = stepTime > activeThreshold;
+
+            // evaluate step, reset calculations if a step was found; the minimum time counts from
+            // the last step, not from the last interval reset
+            if (stepping && (maxAz > accelDiffThreshold) && (timeSinceStep > activeThreshold)) {
                 // Direction beschleunigung
                 if (stepCount > 0) {
                     // velocityDelta is the change of the running integral since the last step or
@@ -245,8 +250,9 @@
                 currentStepLength = stepLength;
 
                 // A rise of travelAcc since the previous step above checkV marks a backward step,
-                // which uses the negative backward length.
-                if (checkDirection && (travelAcc - prevTravelAcc) > checkV && (stepCount > 2)) {
+                // which uses the negative backward length. Right after an interval reset there is
+                // nothing to compare yet, and the step counts as forward.
+                if (checkDirection && fullInterval && (travelAcc - prevTravelAcc) > checkV && (stepCount > 2)) {
                     currentStepLength = -stepLengthBackward;
                 }
                 if (stepCount > 0) {
@@ -314,7 +320,11 @@
                 stepDy = 0.0;
                 stepDz = 0.0;
 
-                prevTravelAcc = travelAcc;
+                // A partial travelAcc is no reference for the next step, so the value of the last
+                // complete interval is kept in that case.
+                if (fullInterval) {
+                    prevTravelAcc = travelAcc;
+                }
                 travelAcc = 0.0;
                 samplesSinceStep = 0;
                 stepTime = 0.0;
@@ -323,8 +333,9 @@
                 //  KEIN SCHRITT; kritisch: wie lang aktualisieren
                 timeSinceStep += deltaT;
                 // stepTime counts up to stepTimeInterval. Reaching it triggers the reset branch
-                // below, which rebases prevVelocity and restarts stepTime at zero, so a step then
-                // again needs activeThreshold seconds of accumulation.
+                // below, which rebases prevVelocity and restarts stepTime at zero. timeSinceStep
+                // runs on across that reset, so the minimum time between steps does not start
+                // anew.
                 if (stepTime < stepTimeInterval) {
                     stepTime += deltaT;
                     // A fresh still average starts after each step. The interval reset does not
